The code and success branches in ActivationCodeRequestDtoJsonAdapter.fromJson spell out the same read-and-reject-null logic twice, and each repeats its key name as two string literals. State that rule only once, so the two fields cannot drift apart, and keep parsing results and errors as they are.

In fromJson, branch 0 and branch 1 of the when do the same work. Each calls intAdapter.fromJson(reader) and, if the result is null, throws Util.unexpectedNull with the key name passed twice. Only the target variable and the name differ, yet each branch takes seven lines. The key name is the weak spot: a copied branch with one literal left unchanged still compiles, and it then blames the wrong field in its error.

I move the read and the null check into a private function, readInt, that takes the reader and one name. It passes that name to Util.unexpectedNull as both the property name and the JSON name, which is correct because both branches already use identical strings for the two. Each branch becomes a single assignment. I considered a loop or a map keyed by the selected index, but with two fields that would hide which variable is filled, and the when shows it directly. The function returns a non-null Int, so the signature itself says that null is never stored.

For {"code": 5, "success": 1}, the present branches set code to 5 and success to 1, and the new ones do the same. For {"success": null}, if intAdapter returns null, both forms throw the result of Util.unexpectedNull("success", "success", reader). If intAdapter itself rejects the null token, its exception passes through unchanged in both forms. The only difference is one more stack frame in the trace.

A repeated key still overwrites the earlier value, because each branch remains a plain assignment, so the comment above the branches stays true. The branch for unknown names needs no change. A test should pin down that distinct values land in the right fields, that a repeated code key keeps the last value, and that a null for either key fails with an error about that key. The last case matters most, since the name is now an argument that could be swapped.

@@ -33,21 +33,8 @@
             when (reader.selectName(options)) {
                 // A repeated key overwrites the earlier value, and a null result for either field
                 // throws instead of being stored.
-                0 -> code =
-                    intAdapter.fromJson(
-                        reader
-                    )
-                        ?: throw Util.unexpectedNull(
-                            "code", "code", reader
-                        )
-
-                1 -> success =
-                    intAdapter.fromJson(
-                        reader
-                    )
-                        ?: throw Util.unexpectedNull(
-                            "success", "success", reader
-                        )
+                0 -> code = readInt(reader, "code")
+                1 -> success = readInt(reader, "success")
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -71,6 +58,11 @@
         )
     }
 
+    /** Reads a non-null Int. The name serves as both property name and JSON name in the error. */
+    private fun readInt(reader: JsonReader, name: String): Int =
+        intAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(name, name, reader)
+
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, value: ActivationCodeRequestDto?) {
         if (value == null) {
